When a walking person is shot, the blood stain appears for one single draw and the person is respawned in the same frame. At normal frame rates the hit is barely visible, and the player gets almost no feedback that the shot landed. The blood should stay on screen for a short, fixed number of game ticks and then blink out instead of vanishing abruptly. The person should stand still during that time and respawn only afterwards. The duration should follow game time, so pausing the game holds the stain in place rather than letting it run out.

Today the hit sequence is a one-shot. Something outside this class sets `showanim5` when a bullet connects. On the next `drawMovngPrsn` call the flag is cleared, `spriteblood2` is positioned at `posBX`/`posBY` and painted once, `con.playerbullet.spriteEBlast` is hidden, and `setCoordinates()` moves the person straight back to the left of the screen. The frame after that paints no blood at all. So the whole death reaction lasts one paint, which at any ordinary refresh rate is close to a flicker.

The cause is that the hit has no duration. It is a boolean consumed in a single draw, and nothing in the class remembers that a hit is still being shown. What I want is a short phase with a length. A counter does that: it starts when the flag is seen, counts down, and ends with the respawn that currently happens at once.

The first design question is where to count. Counting in `drawMovngPrsn` is tempting because that is where the blood is painted. But draw is probably called on every repaint, including while the game is paused or on another screen, and the stain would then run out during a pause. `accelerate_1` is already wrapped in the check on `boolPause`, `boolgamebegin` and `CurrentScreen`, and it is where movement happens. So the countdown belongs there. The draw method starts the counter and otherwise only reads it to decide whether to paint the blood. This also ties the length of the phase to movement ticks, which probably follow the `timeSpeed` timer, rather than to the paint rate.

I add an instance field `bloodTicks`, which is zero when no blood is showing, and two constants. `BLOOD_TICKS` is 12, the length of the phase. `BLOOD_BLINK_TICKS` is 4, the tail during which the stain blinks. The constructor sets `bloodTicks` to zero alongside the other counters. A small package-private `startBlood()` does what the old flagged branch did before its respawn. It sets frame 0, places the stain at `posBX`/`posBY`, hides `spriteEBlast`, and also sets the counter and makes the blood sprite visible again in case an earlier blink left it hidden. `paintBlood(Graphics)` handles the blink. Once `bloodTicks` is at or below `BLOOD_BLINK_TICKS`, the sprite is visible only on even counts. Then it paints.

In `drawMovngPrsn`, the flagged branch clears `showanim5` and calls `startBlood()` only if no phase is already running. After that, the blood is painted whenever `bloodTicks` is positive. A second signal that arrives while the stain is up is therefore swallowed and does not restart the timer or move the stain. That should rarely happen, because `collidesWith` on an invisible sprite returns false and callers hide `spritemovingperson2` on a bullet hit. The guard is cheap insurance all the same. The blood is still painted after the person, so the stacking order is unchanged.

The capture of the last position also needs care. Today `posBX`/`posBY` are refreshed whenever `showanim5` is false. Once the flag has been cleared in the first frame of the phase, the next draw would overwrite them with the current `X`/`Y`. That is harmless only because movement is frozen. I still extend the condition to `!showanim5 && bloodTicks == 0`, so the stain's anchor does not depend on that freeze holding.

In `accelerate_1`, inside the existing game-state guard, a positive `bloodTicks` is decremented. If it reaches zero, `setCoordinates()` is called. The method then returns before touching `X`/`Y`. Returning early has two effects. The person stands still while bleeding, and the `X > screenW` respawn with its `setVisible(true)` cannot fire in the middle of the phase and bring the person back on top of its own blood. The respawn at the end calls only `setCoordinates()`, exactly as the old hit branch did. The person's visibility after a hit is left to the existing `X > screenW` path, which keeps that behaviour as it is.

An example. Say a hit is flagged while the last unflagged draw had the person at X = 100, Y = 50. Under the present lines, the next draw paints blood at (100, 50) and sets X to something in the negative range from `setCoordinates()`. The following draw shows no blood. Under the new lines, that draw sets `bloodTicks` to 12 and paints the stain at (100, 50). The next eight movement ticks take the counter from 12 down to 4, and the stain stays solid. At 4 and 2 it is visible; at 3 and 1 it is hidden. On the tick that takes it from 1 to 0, `setCoordinates()` respawns the person, and after that draw paints no blood. If the player pauses at count 7, the counter stays at 7 and the solid stain stays on screen until play resumes.

Another case is a hit flagged on a frame where `accelerate_1` runs before the draw. `bloodTicks` is still zero then, so the person moves one more step, just as it does today. The stain still uses the position captured before the flag, because `posBX`/`posBY` were frozen as soon as the flag went up. So the anchor behaves as it does now.

Shared state needs a word. `spriteblood2`, `X` and `Y` are static and `bloodTicks` is per instance. If two instances ever ran at once, one could freeze while the other kept writing `X`/`Y`. That is already true of every other piece of motion in this class, and the program probably creates a single instance, so I do not change the static layout. `RulesTest` parks `X` at -2000, which is unaffected. The header comment describes the old single-draw behaviour and has to be rewritten to describe the phase.

Tests should pin down a few things. After a hit, the blood is painted for exactly twelve movement ticks and the respawn happens on the twelfth. `X`/`Y` do not change during the phase, and the `X > screenW` path cannot fire during it. The blood sprite's visibility alternates over the last four ticks and is restored when a new phase starts. Paused ticks do not advance the counter. A repeated `showanim5` during a running phase neither extends it nor moves the stain.

I considered simply painting the blood on the next N draws without moving the respawn. I rejected it because the person would already be back at its new spawn point while the stain lingered elsewhere. The `X > screenW` check could also pop it into view mid-stain, and the length would follow frame rate and ignore pause. Running the phase in the tick method, with draw reading a single counter, avoids all three problems.

@@ -1,8 +1,10 @@
 /*
  * Walks a mirrored person from left to right across the screen, moving 2 across and 1 down per
- * tick, and respawns it left of the screen once X passes the right edge or it is hit. A hit is
- * signalled by setting showanim5, after which one draw paints the blood sprite at its last
- * unflagged position and respawns it. Position and sprites are static and shared by all instances.
+ * tick, and respawns it left of the screen once X passes the right edge or after a hit. A hit is
+ * signalled by setting showanim5; the next draw starts a blood phase in which the blood sprite
+ * stays at the person's last unflagged position for BLOOD_TICKS movement ticks, blinking over the
+ * last BLOOD_BLINK_TICKS of them, while the person stands still. When the phase ends it respawns.
+ * Position and sprites are static and shared by all instances.
  */
 package GalteVex.gameResources;
 
@@ -30,12 +32,18 @@
     
     int frame,cycle, posBX, posBY,count,d;
     boolean showanim5;
+    // Length of the blood phase in movement ticks, and how many of its last ticks blink.
+    public static final int BLOOD_TICKS = 12;
+    public static final int BLOOD_BLINK_TICKS = 4;
+    // Remaining ticks of the blood phase; 0 when no blood is shown.
+    int bloodTicks;
 
     public MovingPerson2(Concept con) {
         this.con = con;
         showanim5 = false;
         frame = 0;
         count=0;
+        bloodTicks = 0;
         d=0;
         cycle=0;
         dy = 1;
@@ -64,7 +72,7 @@
         spritemovingperson2.setPosition(X, Y);
         // nextFrame after setFrame(d) shows frame d+1, wrapping from 8 to 0.
         spritemovingperson2.nextFrame();
-        if (!showanim5) {
+        if (!showanim5 && bloodTicks == 0) {
             posBX = X;
             posBY = Y;
         }
@@ -75,11 +83,13 @@
         cycle=0;
         if (showanim5) {
             showanim5 = false;
-                spriteblood2.setFrame(0);
-            spriteblood2.setPosition(posBX, posBY);
-            spriteblood2.paint(g);
-            con.playerbullet.spriteEBlast.setVisible(false);
-            setCoordinates();
+            // A second hit while the blood is still shown neither restarts nor moves it.
+            if (bloodTicks == 0) {
+                startBlood();
+            }
+        }
+        if (bloodTicks > 0) {
+            paintBlood(g);
         }
         d++;
         if(d>8)
@@ -89,6 +99,14 @@
 
     void accelerate_1() {
          if(!con.GC.boolPause&&con.GC.boolgamebegin&&con.GC.CurrentScreen==con.GC.GScreen){
+        // While the blood is shown the person stands still; the phase ends with a respawn.
+        if (bloodTicks > 0) {
+            bloodTicks--;
+            if (bloodTicks == 0) {
+                setCoordinates();
+            }
+            return;
+        }
         X += dx;
         Y += dy;
         // Respawn waits until the left edge passes screenW, so the person has fully left the
@@ -102,6 +120,22 @@
     }
     }
 
+    void startBlood() {
+        bloodTicks = BLOOD_TICKS;
+        spriteblood2.setFrame(0);
+        spriteblood2.setPosition(posBX, posBY);
+        spriteblood2.setVisible(true);
+        con.playerbullet.spriteEBlast.setVisible(false);
+    }
+
+    void paintBlood(Graphics g) {
+        // Blink over the last ticks so the stain fades out rather than vanishing at once.
+        if (bloodTicks <= BLOOD_BLINK_TICKS) {
+            spriteblood2.setVisible(bloodTicks % 2 == 0);
+        }
+        spriteblood2.paint(g);
+    }
+
     public static int randam(int st, int end) {
         Random random = new Random();
         int no = Math.abs(random.nextInt());
